The rules for choosing which location a report covers are hard to follow and easy to break. The fallback of id 1 and type "county" is written out twice, so the two copies can drift apart. The scan over the resolved models sits deep inside a network callback and repeats each supported location type as both the match and the argument. Please state the fallback and the supported types once each, and make the selection readable apart from the callback. Behaviour must stay exactly as it is: same defaults, same precedence, and same reset on each successful lookup.

The choice of report location depends on two fields, `mLocationId` and `mLocType`. They start as 1 and "county", and `onSuccess` assigns the same two values again before it scans the models. Nothing ties the two places together. If someone changes the starting location and misses the reset, a repository would use one fallback before its first successful lookup and a different one after it.

The scan has a smaller form of the same problem. Its `when` has three branches, for "city", "county" and "district", and each one passes on the string it has just matched. Supporting another type means writing that string twice, and a mismatch between the two copies would compile and store the wrong type. The loop is also wrapped in a `run` block that returns nothing useful and only adds indentation, inside a callback that is already nested in a location listener.

I want three named values in a private companion object: the default id, the default type, and the set of types that can be reported. The field initialisers and the reset then read the same constants. The selection moves into a private method, `selectReportLocation`, which takes the list of models, so `onSuccess` only says that a location is selected and a report is requested. The comment on the fields refers to "the success reset", so it has to name the new method instead.

I considered replacing the loop with a search for the last model that has an indicator and a supported type. That would be shorter, but it would bypass `controlHasIndicatorForModel`, which already holds the indicator check and the two assignments. That method is internal, so other code in the module may call it, and leaving it unused here would give the rule two homes. Keeping the loop and calling the method with the same arguments keeps one definition of what counts as indicated.

Order matters in two ways. The models must be fetched before the fields are reset, so that a failure while fetching them leaves the fields alone. Passing the fetched list as the argument preserves that, because the argument is evaluated before the method body runs. The reset must also come before the scan, otherwise a result without any indicated model would keep an earlier choice. Within the scan, later models still overwrite earlier ones.

Take a list with a city of id 34 followed by a district of id 710, both with `hasIndicator` true. The present `when` stores 34 and "city", then 710 and "district", so the report uses the district. With the set lookup, both types are found, the same two calls happen in the same order, and the result is again 710 and "district". Now suppose the next lookup returns only a county whose `hasIndicator` is null. Today the fields go back to 1 and "county", and the comparison with true leaves them there. The new method gives the same pair, now taken from the constants.

A model's `locType` is probably nullable, and `controlHasIndicatorForModel` needs a non-null string. I therefore copy it into a local value and check it for null before the set lookup. A null type matches no branch today and is skipped by the new condition as well, as is any type outside the three. Both forms compare strings exactly, so the case of the letters still matters.

Nothing changes for callers: the guide screen and the notification helper both just call `getCurrentLocationReport(true)`, and that call keeps its meaning. Tests should pin down the selection through a successful lookup: the last indicated model wins, an unsupported type is ignored even when it has an indicator, and a lookup with no indicated model after an earlier city choice returns to 1 and "county". An empty list should give that same fallback. A new instance should also start with those values, which guards the link between the initialisers and the reset.

@@ -21,11 +21,11 @@
 class LocationReportRepository(private val context: BaseActivity) {
 
     /**
-     * Internal so code elsewhere in the module can read or set them; here only the success reset
-     * and controlHasIndicatorForModel change them.
+     * Internal so code elsewhere in the module can read or set them; here only
+     * selectReportLocation and controlHasIndicatorForModel change them.
      */
-    internal var mLocationId = 1
-    internal var mLocType = "county"
+    internal var mLocationId = DEFAULT_LOCATION_ID
+    internal var mLocType = DEFAULT_LOC_TYPE
     /**
      * Passed through as the last argument of getLocationReport.
      */
@@ -45,6 +45,23 @@
         context.getLocationReport(mLocationId, 1, null, true, true, mLocType, null, mIsStack)
     }
 
+    /**
+     * Resets to the default location before scanning, so a result with no indicated model reports
+     * the default rather than an earlier choice.
+     */
+    private fun selectReportLocation(models: List<LocationModel>) {
+        mLocationId = DEFAULT_LOCATION_ID
+        mLocType = DEFAULT_LOC_TYPE
+        // Models are checked in order, and each one with an indicator overwrites the last. With a
+        // city and then a district both indicated, the district wins. Other loc types are ignored.
+        for (model in models) {
+            val locType = model.locType
+            if (locType != null && locType in REPORT_LOC_TYPES) {
+                controlHasIndicatorForModel(model, locType)
+            }
+        }
+    }
+
     private fun setCurrentLocationId() {
         // While no location is known yet, the report is requested with the fields' current values.
         if (Pririvio.getApp() != null && Pririvio.getApp().getmLocation() != null) {
@@ -54,25 +71,7 @@
                 override fun onLocationChanged(location: Location) {
                     Pririvio.getApp().getLocationFromLatLong(object : ResponseCallback() {
                         override fun onSuccess(jsonObject: JsonObject) {
-                            val models: List<LocationModel> =
-                                Pririvio.getApp().getmCurrentLocationModel()
-                            // Reset before scanning, so a result with no indicated model reports
-                            // id 1 as county rather than an earlier choice.
-                            mLocationId = 1
-                            mLocType = "county"
-                            run {
-                                // Models are checked in order, and each one with an indicator
-                                // overwrites the last. With a city and then a district both
-                                // indicated, the district wins. Other loc types are ignored.
-                                for (model in models) when (model.locType) {
-                                    "city" ->
-                                        controlHasIndicatorForModel(model, "city")
-                                    "county" ->
-                                        controlHasIndicatorForModel(model, "county")
-                                    "district" ->
-                                        controlHasIndicatorForModel(model, "district")
-                                }
-                            }
+                            selectReportLocation(Pririvio.getApp().getmCurrentLocationModel())
                             requestLocationReport()
                         }
 
@@ -106,4 +105,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_LOCATION_ID = 1
+        const val DEFAULT_LOC_TYPE = "county"
+        val REPORT_LOC_TYPES = setOf("city", "county", "district")
+    }
+
 }
